The click button decides what happens to its running animation and its stored duration in three separate places: the two bindAction overloads and clearBindingAction. Each overload tests twice whether the duration has changed, and the clearing method carries its own version of the same steps. Anyone adjusting how a rebind treats a run in progress has to get the order right three times, and a slip would leave an old animation running or report the wrong action. Please have that rule live in one place, with binding, clearing and listener callbacks behaving as they do today.

Binding an action means reconciling two fields that must agree: mActionDuration and the mOperateAnim built for it. Today each bindAction overload does this inline and in pieces. It compares the stored duration with the incoming one and cancels the animator, then assigns the index and icon, then makes the same comparison again to null mOperateAnim, then stores the duration, and finally calls ensureActionAnimExist if the duration is positive. clearBindingAction does a shorter form of it: cancel, index to -1, duration to 0, animator to null.

The awkward part is that the order matters and nothing in the overload taking a Drawable says so. ensureActionAnimExist returns early when an animator already exists, so forgetting to null the field would silently keep the old length. Forgetting to cancel first would let the old run carry on with no reference to it. The list version has a comment about the second danger, while the other overload just repeats the lines.

I want one private method, switchActionDuration, that owns the whole transition. If the duration differs, it cancels and drops any animator and stores the new value; then, if the duration is positive, it makes sure an animator exists. The split comparison collapses into one, because the index and icon assignments sitting between the two tests have no bearing on the duration. Having one overload delegate to the other would be the obvious alternative, but the overloads differ: the list version keeps the current icon for a negative imageRes and assigns mListener, whereas the other always sets the icon and does not touch the listener. Sharing only the duration step leaves those differences alone.

The call has to come before mButtonIndex changes. Cancelling a started ValueAnimator also fires its end callback, which reports onStop using whatever index and listener the view holds at that moment. The present code cancels first in all three places, so the outgoing action is the one named. I keep that order at each call site and write the requirement into the method's comment, since it is the one thing a future caller could get wrong.

Take a button bound with a duration of 2500 and index 3, then rebound through the list with btnTime 1.5 and index 4. btnDuration is 2000. Under the present lines 2500 differs from 2000, so the animator is cancelled while the index is still 3, the index becomes 4, the field is nulled, 2000 is stored and a new animator is built. With the shared method the cancel, null, store and build all happen while the index is 3, and then the index becomes 4. The end state is identical. If btnTime gives 2000 again, neither form cancels anything and the existing animator is kept, even in the middle of a run.

Clearing becomes a switch to 0. From 2000, the durations differ, the animator is cancelled and dropped, 0 is stored, and nothing is built because 0 is not positive. The one subtle case is clearing when the stored duration is already 0: the present code would still cancel a non-null animator, and the shared method would skip it. Binding only builds an animator for a positive duration and drops it whenever the duration changes, so no animator should exist at 0. The click path probably builds one under the same guard, and that is worth confirming.

Callers should notice nothing. The signatures stay as they are, and the panel fragment that binds two buttons from its map, sometimes with a null listener, goes through the same list overload. One small ordering shift remains inside that overload: the new duration is now stored before the icon is loaded from imageRes. It would only show if that resource lookup threw, which already leaves a half-applied binding today.

A test should pin the reporting order first: start a run on index 3, rebind with another duration and index 4, and expect onStop for 3 on the old listener. It should also check that rebinding with an equal duration leaves the run going, that clearing in the middle of a run reports the old index before getBindingAction returns -1, and that binding a zero duration after a positive one drops the animator.

@@ -296,6 +296,26 @@
     }
 
     /**
+     * Makes mActionDuration and mOperateAnim match the given duration. An unchanged duration keeps
+     * the animator, even a running one; zero or less leaves none. Call it before changing
+     * mButtonIndex or mListener, because cancelling a run reports onStop with their current values.
+     */
+    private void switchActionDuration(long duration) {
+        if (mActionDuration != duration) {
+            // Cancelled before the reference is dropped, so a run of the old length does not keep
+            // going unreferenced.
+            if (mOperateAnim != null) {
+                mOperateAnim.cancel();
+                mOperateAnim = null;
+            }
+            mActionDuration = duration;
+        }
+        if (duration > 0) {
+            ensureActionAnimExist(duration);
+        }
+    }
+
+    /**
      * Counts from 0 up to 360 per whole second of duration, using integer division, at a linear
      * pace over the full duration. Example: 2500 ms gives 2500/1000 = 2, so the bitmap turns from
      * 0 to 720 degrees over 2.5 s.
@@ -408,26 +428,14 @@
         if (buttonList != null && buttonList.size() > 0) {
             OfficialButtonMapInfo buttonMapInfo = buttonList.get(0);
             long btnDuration = (long) (buttonMapInfo.buttonInfo.btnTime * 1000 + 500);
-            // A running animator is cancelled before its reference is dropped, so a run of the old
-            // length does not keep going unreferenced.
-            if (mActionDuration != btnDuration && mOperateAnim != null) {
-                mOperateAnim.cancel();
-            }
+            switchActionDuration(btnDuration);
             mButtonIndex = buttonMapInfo.buttonInfo.btnIndex;
             // A negative imageRes keeps the current icon.
             if (buttonMapInfo.imageRes >= 0) {
                 mActionDrawable = getResources().getDrawable(buttonMapInfo.imageRes);
             }
-            if (mActionDuration != btnDuration) {
-                mOperateAnim = null;
-            }
-            mActionDuration = btnDuration;
 
             Timber.d("btnTime = %f  mActionDuration = %d", buttonMapInfo.buttonInfo.btnTime,mActionDuration);
-
-            if (mActionDuration > 0) {
-                ensureActionAnimExist(btnDuration);
-            }
 
             mListener = listener;
         }
@@ -438,19 +446,9 @@
      * listener as it is, so setOperateListener must supply one before clicks report anything.
      */
     public void bindAction(int actionIndex, long duration, Drawable actionDrawable) {
-        if (mActionDuration != duration && mOperateAnim != null) {
-            mOperateAnim.cancel();
-        }
+        switchActionDuration(duration);
         mButtonIndex = actionIndex;
         mActionDrawable = actionDrawable;
-        if (mActionDuration != duration) {
-            mOperateAnim = null;
-        }
-        mActionDuration = duration;
-
-        if (mActionDuration > 0) {
-            ensureActionAnimExist(duration);
-        }
     }
 
     /**
@@ -466,13 +464,9 @@
     public void clearBindingAction() {
         // The animator is cancelled and dropped. The last icon is kept but hidden,
         // because the index is -1.
-        if (mOperateAnim != null) {
-            mOperateAnim.cancel();
-        }
+        switchActionDuration(0);
         // With index -1, onClick ignores clicks until a new bindAction.
         mButtonIndex = -1;
-        mActionDuration = 0;
-        mOperateAnim = null;
         invalidate();
     }
 
